The config loader's "only one run at a time" guard is unreliable. Two runs started together on different threads can both get past it, so both download and both write the preferences. A download that never completes is worse. If the server accepts the connection but never answers, the run waits forever and keeps the guard held. Every later load in that process is then dropped, so the app never picks up its promote and recovery codes. A stalled download should give up after a bounded wait, and the guard should let exactly one run through at a time.

Today the guard is a plain `private static boolean isRunning`. `doInBackground` reads it with `if(isRunning) return null;` and only sets it to true on the first line inside the `try`. The `finally` clears it again. Between the read and the write there is a window in which a second worker thread can read the same `false`.

Nothing makes the value visible across threads either. The field is neither volatile nor accessed under a lock, so a thread may keep seeing a stale value. The class-header comment promises that a run starting while another is in progress is dropped, and the code does not really deliver that.

The second weakness is in the download itself. `url.openConnection()` returns a connection on which no timeout is set, so both the connect timeout and the read timeout keep their default of zero, which means wait indefinitely. If the host accepts the socket but never sends a byte, `urlConnection.getInputStream()` or `bufferedReader.readLine()` blocks for good. The `finally` never runs, `isRunning` stays true for the life of the process, and every later `loadAppConfig` call returns at once without fetching anything.

Since `execute()` on this API probably uses the shared serial executor, a hung run likely also holds up other `AsyncTask`s in the app. The two problems are really one: the guard does not reliably mean "exactly one live run".

For the check, I replace the boolean with a `static final AtomicBoolean` and claim it with `compareAndSet(false, true)` before the `try`. If the claim fails, the method returns `null` exactly as it does now: no network access, no writes. Because the claim happens outside the `try`, only a run that actually won the slot reaches the `finally`, which now calls `isRunning.set(false)`. A run that lost never clears another run's claim, and the present code has that same property.

I considered `synchronized` on a class lock. But the body must not be held under a lock during network I/O, and a separate lock would only protect the check-and-set, which is exactly what `compareAndSet` already does in one call. A `volatile` boolean alone would fix visibility but not the race, so it is not enough.

For the stall, I call `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection()`, both taking values from two private constants in milliseconds. I use 15000 for each. That is generous for a small text file and still bounded.

When a timeout fires, the connection throws a `SocketTimeoutException`. The outer `catch (Exception e)` already prints it, and the `finally` releases the slot. So a timed-out run behaves exactly like any other failed download: nothing is written and the earlier saved values stay, as the header comment already describes. If the match was found and written before a later read times out, that cannot happen, because the loop breaks right after the writes. The try-with-resources still closes the reader on a timeout.

One edge case remains. The read timeout bounds each individual wait, not the whole download. A server that trickles a byte every few seconds could still stretch a run, but it cannot pin the slot forever the way silence does now. I note this in the field comment rather than adding a total deadline, which would need a watchdog thread and is beyond what this loader needs.

Nothing outside the class reads `isRunning`, since it is private, so changing its type is safe. The public constants, the constructor and `loadAppConfig` keep their signatures. The preference keys and the written values are unchanged, so saved data and the server's file format are untouched. The header comment and the comment at the top of `doInBackground` describe the guard, so I rewrite both to match the atomic claim and the timeouts. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take two tasks started at the same moment with `executeOnExecutor` on a thread pool. Under the present lines, both can read `false`, both set `true`, both download, and both write the three preferences. Whichever finishes first clears the flag while the other is still running, so a third run can slip in too. Under the new lines, one `compareAndSet` returns true and the other returns false, so exactly one download happens.

Now take a server that accepts the connection and then sends nothing. Today `readLine` never returns and `isRunning` stays `true`, so a later `loadAppConfig` returns immediately and `APP_CONFIG` is never refreshed. With the change, after 15000 ms without data the read throws, the slot is released, and the next `loadAppConfig` downloads again.

A test should pin down three things. First, a second `doInBackground` started while the first is blocked returns without touching the preferences. Second, a stub server that never responds ends the run after the read timeout, with `isRunning` false afterwards. Third, a normal response still stores the flag and both code strings for the matching id.

@@ -2,8 +2,10 @@
  * Downloads a text file with one JSON record per line and looks for the first record whose "id"
  * equals this app's package name. From that record it saves a boolean code flag and the promote
  * and recovery code strings into the shared "AdmobAsyncTask" preferences. loadAppConfig starts one
- * run, and a static flag drops any run that starts while another is in progress. If no line
- * matches or the download fails, nothing is written and earlier saved values stay.
+ * run, and a run that starts while another holds the single shared slot is dropped. The slot is
+ * claimed atomically, and the download gives up after fixed connect and read timeouts, so a
+ * stalled server cannot keep the slot, and with it every later load, blocked forever. If no line
+ * matches or the download fails or times out, nothing is written and earlier saved values stay.
  */
 package com.lorrono.aesadsnetwork.tasks;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,7 +29,15 @@
     public static final String KEY_PROMOTE_CODES ="promote_codes";
     public static final String KEY_RECOVER_CODES ="recovery_codes";
 
-    private static boolean isRunning = false;
+    // Limits, in milliseconds, for opening the connection and for each wait on the stream.
+    // Without them a server that accepts the connection but never answers keeps the run, and
+    // the slot below, held for good. The read limit bounds each wait, not the whole download.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Claimed with compareAndSet so two runs on different threads cannot both pass the check,
+    // and shared safely between the worker threads that run doInBackground.
+    private static final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     private Context mContext = null;
     private SharedPreferences prefs = null;
@@ -38,12 +49,16 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        // Returns with no network access and no writes while the static flag is held.
-        if(isRunning) return null;
+        // Returns with no network access and no writes while another run holds the slot. The
+        // check and the claim are one atomic step, and only the run that claimed the slot
+        // reaches the finally below that releases it.
+        if(!isRunning.compareAndSet(false, true)) return null;
         try {
-            isRunning = true;
             URL url = new URL(IP_LINK);
             URLConnection urlConnection = url.openConnection();
+            // A timeout throws, is caught below like any other failed download, and frees the slot.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The reader, and with it the connection's stream, is closed however the read ends.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
                 String mPck = mContext.getPackageName();
@@ -84,7 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            isRunning = false;
+            isRunning.set(false);
         }
         return null;
     }
